The photo-note tests barely look at what a resumed draft holds. After saving and reopening, they check the title, the number of grid cells and the row in my notes, but not the spot, the captions or the pictures that get sent. Nothing covers adding photos to a resumed draft or saving it a second time. The ordinary photo note is also only half checked: first caption, second picture. Please have the tests pin that a draft keeps its spot and every photo in order, and goes out as exactly one note.

The draft test writes a photo note titled 雪乡 with one picture, the single byte 9, captioned 雪蘑菇. It saves the note, reopens it from the my-notes page, submits it, and then asks for the "nothing unfinished" toast and one row reading 雪乡 未审核. Between reopening and submitting it looks at the title and at a grid count of 2. That is all it learns about what survived the trip through the draft.

The gap is that a title and a count say nothing about content. The caption and the byte 9 go in, and no assertion ever asks for them again. Nor does anything compare the spot shown after reopening with the one picked before. Those are the things a person loses if a draft is stored badly, so they are what this test ought to defend.

Take a concrete failure. Suppose the reopened note were sent with an empty caption. The title would still be 雪乡, the grid would still count 2, the toast would still appear and the row would still read 雪乡 未审核, so the present lines accept it. With the content check in place, the expected string is 雪蘑菇 and the actual one is empty, and the test fails on exactly the field that went missing.

The photo-and-text test has a milder form of the same weakness. It reads the caption of child 0 and the bytes of child 1, and leaves the caption of child 1 and the bytes of child 0 alone. If both photos went out captioned 雪雕, the present assertions pass. Comparing the joined captions gives 雪雕|冰灯 expected against 雪雕|雪雕 actual, which fails.

So I want one check that takes a sent note and states all its photos at once. assertPhotos joins the note field of every entry in childs with a bar and compares that with a single string, then compares the stored bytes for each picture. The joined form already suits this file, which compares fields glued with a bar elsewhere, and it pins number and order together: an extra or missing child changes the string.

Replacing the two single-index assertions in the photo test does not weaken it. The caption of child 0 is still required to be 雪雕, and the bytes of child 1 are still required to equal ice, read through the same url and Store.files lookup. What is new is that the other half of each pair is required as well, and that there are no children beyond the two.

For drafts, checking the existing round trip harder is not enough, because the interesting use of a draft is to carry on writing. I add one case that saves two photos, reopens, adds a third and submits. It expects 3 grid cells on reopening and 4 after the addition, then the captions 大门|雪塔|夜灯 with their three pictures. If the later photo replaced an earlier one or landed in front, the joined string would show it.

That case uses 太阳岛 on purpose. The photo test already establishes that a note on that spot is sent with scenic id 101 and type 2, so I can require those values after the draft without inventing any. The full spot name I expect on the reopened page, 太阳岛风景区, still has to match what the search gives. In the existing 雪乡 test I compare the reopened page's spot text with that of the page that was saved, since I have no fixed name there to rely on.

The second new case saves, reopens, adds a photo, saves again and reopens again. A second save could plausibly leave two drafts behind, or start a fresh note on the server. The case therefore expects both photos on the second reopening, then the "nothing unfinished" toast after submitting, one row in my notes, and a post count exactly one higher than at the start. I take that count relative to the start, so it does not depend on what the store is seeded with.

These cases pick more than one picture from the album, and addPhoto writes every album picture to the same picked.jpg in the cache directory. The second pick would overwrite the first file. If uploads are stored under the picked file's name, which is possible and which I have not checked, two photos could also collide on the backend, and the test would then blame the app for something the helper did.

So the picked file gets the grid's current cell count in its name. An empty note has one cell, the one that adds a photo, since one photo makes the count 2. The first album picture is then picked1.jpg and the next picked2.jpg. In the case with a camera photo in the middle, the album pictures become picked1.jpg and picked3.jpg. The count keeps growing after a draft is reopened, provided the draft really restores its photos. Callers of addPhoto pass the same arguments as before.

Saving and reopening now happen several times, so I give them small helpers, saveDraft and resumeDraft, and have the existing draft test use them too. They do what that test does inline: click save and wait for the page to finish, then click the unfinished-notes button and build the page from the intent it starts. resumeDraft takes the my-notes page as an argument, because the tests go on to click the same page after submitting.

I considered reading the stored draft directly from preferences or from disk. That would tie the tests to a storage format that nobody using the app cares about, and it would miss faults in restoring. Going through the pages and looking at the note that finally arrives covers saving, restoring and sending together, and leaves the format free to change.

What I still need to confirm by running is that the app really behaves this way when a draft is extended or saved twice, since no present assertion in the draft test speaks to it. If one of the new cases fails, the fault is probably in how the draft is kept, and the answer is to mend that rather than soften the expectation. The only new import is JSONArray, from the same package as the JSONObject these tests already use.

@@ -30,6 +30,7 @@
 import com.cylalix.phtour.user.bean.User;
 import com.cylalix.phtour.utils.PreferenceUtils;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Rule;
@@ -107,7 +108,8 @@
 			Files.write(new File(((Uri) source.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()).toPath(), image);
 			shadowOf(c).receiveResult(source.intent, Activity.RESULT_OK, new Intent());
 		} else {
-			File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.jpg");
+			// 每张图片用自己的文件，后选的不盖掉先选的
+			File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked" + grid.getAdapter().getCount() + ".jpg");
 			Files.write(picked.toPath(), image);
 			shadowOf(c).receiveResult(source.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
 		}
@@ -116,6 +118,31 @@
 		click(c, R.id.foot_leftbtn);
 		await(c::isFinishing);
 		shadowOf(send).receiveResult(choose.intent, shadowOf(c).getResultCode(), shadowOf(c).getResultIntent());
+	}
+
+	/** 把没提交的图片游记存成草稿 */
+	private static void saveDraft(Activity send) throws Exception {
+		click(send, R.id.save_btn);
+		await(send::isFinishing);
+	}
+
+	/** 从“我的游记”页 center 打开草稿接着写 */
+	private static SendTPhotoActivity resumeDraft(Activity center) {
+		click(center, R.id.hashsave);
+		return Robolectric.buildActivity(SendTPhotoActivity.class, shadowOf(center).getNextStartedActivity()).setup().get();
+	}
+
+	/** 提交的图片游记里的全部图片，按添加的先后：说明用 | 连起来，内容逐张比 */
+	private static void assertPhotos(JSONObject sent, String captions, byte[]... images) throws Exception {
+		JSONArray childs = sent.getJSONArray("childs");
+		StringBuilder notes = new StringBuilder();
+		for (int i = 0; i < childs.length(); i++) {
+			notes.append(i == 0 ? "" : "|").append(childs.getJSONObject(i).getString("note"));
+		}
+		assertEquals(captions, notes.toString());
+		for (int i = 0; i < images.length; i++) {
+			assertArrayEquals(images[i], Store.files.get(Uri.parse(childs.getJSONObject(i).getString("url")).getPath()));
+		}
 	}
 
 	/** 我的游记里发表的游记：标题和审核状态 */
@@ -152,8 +179,7 @@
 		assertMine("湖边一日 未审核|冰雪节 未审核");
 		JSONObject sent = Store.posts.get(Store.posts.size() - 2);
 		assertEquals("小李|101|2", sent.getString("nikeName") + "|" + sent.getString("scenicId") + "|" + sent.getString("blogType"));
-		assertEquals("雪雕", sent.getJSONArray("childs").getJSONObject(0).getString("note"));
-		assertArrayEquals(ice, Store.files.get(Uri.parse(sent.getJSONArray("childs").getJSONObject(1).getString("url")).getPath()));
+		assertPhotos(sent, "雪雕|冰灯", snow, ice);
 		assertEquals("201", Store.posts.get(Store.posts.size() - 1).getString("scenicId"));
 	}
 
@@ -165,12 +191,11 @@
 		pickSpot(photo, "雪乡");
 		((TextView) photo.findViewById(R.id.titleEdit)).setText("雪乡");
 		addPhoto(photo, false, new byte[] { 9 }, "雪蘑菇");
-		click(photo, R.id.save_btn);
-		await(photo::isFinishing);
+		saveDraft(photo);
 
 		Activity center = Robolectric.buildActivity(MyFootCenterActivity.class).setup().get();
-		click(center, R.id.hashsave);
-		SendTPhotoActivity again = Robolectric.buildActivity(SendTPhotoActivity.class, shadowOf(center).getNextStartedActivity()).setup().get();
+		SendTPhotoActivity again = resumeDraft(center);
+		assertEquals(text(photo, R.id.view_spot_name_tv), text(again, R.id.view_spot_name_tv));
 		assertEquals("雪乡", text(again, R.id.titleEdit));
 		assertEquals(2, ((GridView) again.findViewById(R.id.gv_picture_news)).getAdapter().getCount());
 		click(again, R.id.camera_btn);
@@ -178,6 +203,63 @@
 		click(center, R.id.hashsave);
 		assertEquals("没有未编辑完的游记", ShadowToast.getTextOfLatestToast());
 		assertMine("雪乡 未审核");
+		assertPhotos(Store.posts.get(Store.posts.size() - 1), "雪蘑菇", new byte[] { 9 });
+	}
+
+	/** 接着写草稿时再加图片：景点还是原来选的，前后加的图片都提交，先后不变 */
+	@Test
+	public void resumedDraftTakesMorePhotos() throws Exception {
+		loginAs("雪人");
+		byte[] gate = { 11, 12 }, tower = { 13 }, lamp = { 14, 15, 16 };
+		SendTPhotoActivity photo = compose(R.id.footimg, SendTPhotoActivity.class);
+		pickSpot(photo, "太阳岛");
+		((TextView) photo.findViewById(R.id.titleEdit)).setText("雪博会两日");
+		addPhoto(photo, false, gate, "大门");
+		addPhoto(photo, true, tower, "雪塔");
+		saveDraft(photo);
+
+		Activity center = Robolectric.buildActivity(MyFootCenterActivity.class).setup().get();
+		SendTPhotoActivity again = resumeDraft(center);
+		assertEquals("太阳岛风景区", text(again, R.id.view_spot_name_tv));
+		assertEquals(3, ((GridView) again.findViewById(R.id.gv_picture_news)).getAdapter().getCount());
+		addPhoto(again, false, lamp, "夜灯");
+		assertEquals(4, ((GridView) again.findViewById(R.id.gv_picture_news)).getAdapter().getCount());
+		click(again, R.id.camera_btn);
+		toast("上传成功，等待管理员审核");
+
+		assertMine("雪博会两日 未审核");
+		JSONObject sent = Store.posts.get(Store.posts.size() - 1);
+		assertEquals("雪人|101|2", sent.getString("nikeName") + "|" + sent.getString("scenicId") + "|" + sent.getString("blogType"));
+		assertPhotos(sent, "大门|雪塔|夜灯", gate, tower, lamp);
+	}
+
+	/** 草稿接着写后又存一次，还是同一篇：再打开时图片都在，提交后只发出一篇，草稿也没了 */
+	@Test
+	public void draftSavedAgainStaysOneNote() throws Exception {
+		loginAs("雪人");
+		int posts = Store.posts.size();
+		byte[] fall = { 21, 22 }, lake = { 23, 24, 25 };
+		SendTPhotoActivity photo = compose(R.id.footimg, SendTPhotoActivity.class);
+		pickSpot(photo, "镜泊湖");
+		((TextView) photo.findViewById(R.id.titleEdit)).setText("湖上冬日");
+		addPhoto(photo, false, fall, "冰瀑");
+		saveDraft(photo);
+
+		Activity center = Robolectric.buildActivity(MyFootCenterActivity.class).setup().get();
+		SendTPhotoActivity again = resumeDraft(center);
+		addPhoto(again, false, lake, "湖面");
+		saveDraft(again);
+
+		again = resumeDraft(center);
+		assertEquals("湖上冬日", text(again, R.id.titleEdit));
+		assertEquals(3, ((GridView) again.findViewById(R.id.gv_picture_news)).getAdapter().getCount());
+		click(again, R.id.camera_btn);
+		toast("上传成功，等待管理员审核");
+		click(center, R.id.hashsave);
+		assertEquals("没有未编辑完的游记", ShadowToast.getTextOfLatestToast());
+		assertMine("湖上冬日 未审核");
+		assertEquals(posts + 1, Store.posts.size());
+		assertPhotos(Store.posts.get(posts), "冰瀑|湖面", fall, lake);
 	}
 
 	/** 没登录时提交先问：以游客身份提交的记在游客君名下，选注册的注册后以新账号提交，选登录去登录；空标题、空内容、没选景点、没有图片时不提交 */
